Paging through a volume with shift+button1 is precise but slow: each pixel of vertical drag moves a tenth of 1/300 of the volume's z extent, so crossing a whole volume takes about 3000 pixels of dragging. Users who want to jump to another region have to drag again and again.

Let shift+button2 page in the same direction, ten times as fast, in place of whatever the trackball does with that drag today. Shift+button1 paging, shift+button3 windowing and all other drags must keep behaving as they do now, also when alt is held. The documentation should mention the new gesture.

The drag handler has three outcomes at present. With shift and button 1 it moves the eye and look points along the view direction, with shift and button 3 it changes the window, and everything else goes to super.mouseDragged. The paging distance is 0.1 * (zlen/NAV_RESOLUTION) * (p.y - prev_pt.y), with NAV_RESOLUTION at 300. One pixel is therefore 1/3000 of the z extent, which is good for settling on a slice and poor for getting near it. No other speed is available, since the 0.1 is a literal inside the expression.

Some numbers make this concrete. Take a zside of (0, 0, 240), an eye point of (0, 0, 500) and a look point of (0, 0, 120), so the view direction is (0, 0, -1). A drag event 10 pixels further down gives 0.1 * (240/300) * 10, which is 0.8. The eye goes to z 499.2 and the look point to 119.2. Covering all 240 units that way needs 3000 pixels, more than a typical window is high, so the user has to release and start over several times.

Shift with button 2 is the natural place for a faster gesture. It has no branch of its own and simply falls through to super.mouseDragged. The shift gestures are the ones this controller claims for itself, so a third one on the remaining button fits the scheme. What the trackball makes of a shift+button2 drag today I still have to check, but this gesture replaces it deliberately, and the task says so.

I choose a factor of ten over the present speed. That makes one pixel exactly 1/NAV_RESOLUTION of the z extent, which gives the constant a plain meaning: 300 pixels of drag cross the volume. In the example above, the same 10 pixel movement with button 2 gives 1.0 * (240/300) * 10, which is 8. The eye lands at z 492 and the look point at 112. With button 1 the result remains 0.8, 499.2 and 119.2.

Simply raising the existing 0.1 would be the smallest change, but it takes the precision away from everyone who relies on shift+button1 to step gently. Acceleration based on how quickly the mouse moves is another way, yet it makes the distance depend on event timing and not only on the positions. Two fixed speeds on two buttons are predictable, and a user can go coarse first and then fine without touching any setting.

The order of the branches needs care. In the old-style modifier bits that AWT reports, BUTTON2_MASK and ALT_MASK share the same value. A test for button 2 is therefore also true when alt is held with another button. If the new branch came before the button 3 branch, a shift+alt+button3 drag, which changes the window today, would start paging instead. If it came before the button 1 branch, shift+alt+button1 would suddenly page ten times as fast.

Putting the button 2 test after both existing ones settles this. Any drag with shift and button 1 still takes the first branch, any with shift and button 3 but not button 1 still takes the windowing branch, and only what is left can reach the coarse one. I put a comment beside the branch, because nothing in the condition itself tells a later reader that its position matters, and reordering the chain would look harmless.

Because two branches now need the same movement, I move the computation into a private method, pageAlongView, which takes the step and the vertical pixel offset. The alternative is a wider first condition, something like button 1, or button 2 without button 3, with the step picked inside. That is shorter, but it hides the alt overlap in a boolean expression and makes the first branch harder to read. Copying the block into a second branch would leave two versions of the eye and look arithmetic to keep in step.

The fine result must not shift even in the last digit, so the method keeps the expression in its present shape: step, times zlen/NAV_RESOLUTION, times the offset. With NAV_FINE_STEP at 0.1 the operations and their order are the same as now. The offset stays an int, as p.y - prev_pt.y is today, and is promoted in the multiplication. The eye and look points are still moved by one common vector, so the view direction is preserved at either speed, and the repaint of the target still follows the two setters.

Both paging gestures measure from the previous drag point, not from the press point. That suits the faster one well: if the user changes buttons in the middle of a drag, only the following movements get the other step, and the distance already covered is not rescaled, so nothing jumps. The windowing branch keeps its own offset from start_pt. A coarse drag with no vertical movement gives a delta of zero, just as a fine one does.

One thing I leave alone is that paging has no stop at the end of the volume. The present lines fetch the bounds but use only the length of zside, so a long enough drag already carries the look point outside. The faster gesture gets there sooner, but dragging back recovers it equally quickly. A limit would change shift+button1 too, and that gesture has to stay as it is. I also keep the z extent as the measure for every view direction, so the two speeds always differ by exactly ten.

A test should feed drag events to the controller with a stub T3DCapable and pin down four things. Shift+button1 over 10 pixels with a z extent of 240 moves both points by 0.8, and shift+button2 moves them by 8 in the same direction. Shift+alt+button1 still moves by 0.8. Shift+alt+button3 changes the window and leaves the eye and look points where they are. The class description and the description of the drag method both list the gestures, so they have to name the new one as well.

@@ -19,6 +19,7 @@
  *
  * @description	This is the MPR Controller, a T3DTrackball for MPR views.
  *  Dragging with shift+button1 moves the eye and look points along the view direction,
+ *  dragging with shift+button2 does the same ten times as fast,
  *  dragging with shift+button3 adjusts window width/level; other drags are handled by the trackball.
  *
  *	
@@ -108,6 +109,10 @@
   }
 
   private final int NAV_RESOLUTION = 300;
+  // Paging distance per pixel of vertical drag, in units of 1/NAV_RESOLUTION of the volume z
+  // extent. The coarse step crosses the whole extent in NAV_RESOLUTION pixels.
+  private final double NAV_FINE_STEP = 0.1;
+  private final double NAV_COARSE_STEP = 1.0;
   private double[] eye_pt = new double[3];
   private double[] look = new double[3];
   private JnVector3d nav_view = new JnVector3d();
@@ -122,6 +127,7 @@
    * Mouse Drag Function
    *
    * @description  With shift+button1, dragging up/down moves the eye and look points along the view direction;
+   * with shift+button2, dragging up/down does the same ten times as fast;
    * with shift+button3, dragging changes the window width/level. Other drags are passed to the trackball.
    * @param me The event object that may have triggered this function call.
    *
@@ -138,29 +144,8 @@
 
     if( b1 && shift )
     {
-      T3DCapable t3d = getT3DCapable();
-      t3d.getWorldBounds(ulc,xside,yside,zside);
-      t3d.getEyePoint(eye_pt);
-      t3d.getLookPoint(look);
-      double zlen = length( zside );
-      // Each pixel of vertical drag moves a tenth of 1/300 of the volume z extent, measured from
-      // the previous drag point rather than the press point.
-      double delta = 0.1 * (zlen/NAV_RESOLUTION) * (p.y - prev_pt.y);
-
-      nav_view.set( look[0]-eye_pt[0], look[1]-eye_pt[1], look[2]-eye_pt[2] );
-      nav_view.normalize();
-      nav_view.scale(delta);
-
-      // Eye and look points move by the same vector, so the view direction is unchanged.
-      nav_lookat.set( look );
-      nav_lookat.add( nav_view );
-
-      nav_eyept.set( eye_pt );
-      nav_eyept.add( nav_view );
-      
-      t3d.setEyePoint( nav_eyept.generateArray() );
-      t3d.setLookPoint( nav_lookat.generateArray() );
-      getTarget().repaint();
+      // Paging is measured from the previous drag point rather than the press point.
+      pageAlongView( NAV_FINE_STEP, p.y - prev_pt.y );
 
     } else if( b3 && shift ){
 
@@ -169,10 +154,51 @@
       double dx = p.x - start_pt.x;
       double dy = p.y - start_pt.y;
       wwwl(dx,dy);
+    } else if( b2 && shift ){
+
+      // BUTTON2_MASK has the same value as ALT_MASK, so b2 is also set when alt is held with
+      // another button. This test has to stay after those for button1 and button3.
+      pageAlongView( NAV_COARSE_STEP, p.y - prev_pt.y );
     } else {
       super.mouseDragged( me );
     }
     prev_pt.setLocation( p );
+  }
+
+  //////////////////////////////////////////////////
+  // Paging along the view direction
+  //////////////////////////////////////////////////
+
+  /**
+   * Moves the eye and look points along the view direction.
+   *
+   * @param step The distance per pixel, in units of 1/NAV_RESOLUTION of the volume z extent.
+   * @param dy The vertical drag in pixels; positive (down) moves away from the eye.
+   *
+   */
+  private void pageAlongView( double step, int dy ){
+
+    T3DCapable t3d = getT3DCapable();
+    t3d.getWorldBounds(ulc,xside,yside,zside);
+    t3d.getEyePoint(eye_pt);
+    t3d.getLookPoint(look);
+    double zlen = length( zside );
+    double delta = step * (zlen/NAV_RESOLUTION) * dy;
+
+    nav_view.set( look[0]-eye_pt[0], look[1]-eye_pt[1], look[2]-eye_pt[2] );
+    nav_view.normalize();
+    nav_view.scale(delta);
+
+    // Eye and look points move by the same vector, so the view direction is unchanged.
+    nav_lookat.set( look );
+    nav_lookat.add( nav_view );
+
+    nav_eyept.set( eye_pt );
+    nav_eyept.add( nav_view );
+
+    t3d.setEyePoint( nav_eyept.generateArray() );
+    t3d.setLookPoint( nav_lookat.generateArray() );
+    getTarget().repaint();
   }
 
   //////////////////////////////////////////////////
